The cache-and-push settings test checks only what the screen that did the work shows afterwards. After a clear it reads the label on that same screen, and after the push taps it reads the stored flag. It never confirms that the cached file is really gone, or that a settings screen opened later agrees. It should also check that a later screen picks up the push choice made earlier.

Today clearTheCacheAndSwitchPushOff writes a 300 × 1024 byte file into the cache directory and opens the settings screen, whose tv_number label reads 0.29MB. It taps rl_clear, confirms with tv_right, and asserts that the same label now reads 0.00MB. That proves the label is updated. It does not prove the cache was emptied. A clear that only reset the text would pass, and the next settings screen would show 0.29MB again. The push part taps view_switch twice on one screen and reads the stored SwitchModel after each tap. It never shows that the choice carries over to a screen opened later.

I want the test to pin down two things a user relies on. A cleared cache stays cleared, and a push choice made in settings is what the next settings screen starts from. For the cache, the direct check is that the very file the test wrote no longer exists, so I assert cached.exists() is false. Then I open a fresh PersonalSettingActivity and expect its tv_number to read 0.00MB too. That fresh screen measures the directory again when it starts instead of keeping a value it was handed. With the present lines the reset-only fault passes. With the new lines, that fault leaves the file in place and the reopened label at 0.29MB, and both assertions catch it.

For push, I tap the switch once more on the original screen, which stores 0. Then I open a new settings screen and tap its switch once, and expect 1. If the new screen began from a hard-coded "on" instead of the stored setting, that single tap would store 0 and the check fails. The new screen has to be built after the switch is turned off. A screen built earlier, while the setting was still 1, could legitimately start from on and would prove nothing. The existing comment says each tap flips the stored setting, so the expected 0 and then 1 match the documented behaviour whichever way the screen tracks its state.

I considered pulling the fresh-screen reading into a helper beside title(). Each fresh screen is used only once, though, and the inline reads match how the test already reads tv_number. I keep it inline. assertFalse is not imported yet, so it joins the static JUnit imports next to assertEquals and assertTrue. Nothing already asserted is loosened. The 0.29MB and 0.00MB checks on the first screen and the two stored values after the first taps all stay as they are.

One edge to note: the reopened cache label is read without a wait, the same way the first screen's label is read right after setup. That probably relies on the size being computed synchronously when the screen is created, as the original 0.29MB assertion already assumes.

@@ -9,6 +9,7 @@
 package com.midenex.mall.controller.main.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,12 +149,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         // The label reads 0.00MB right after the dialog is confirmed, with no wait in between.
         assertEquals("0.00MB", size.getText().toString());
+        // The file itself is gone, so a settings screen opened afresh measures nothing either and
+        // the label was not merely reset on the screen that cleared.
+        assertFalse(cached.exists());
+        PersonalSettingActivity reopened = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+        assertEquals("0.00MB", ((TextView) reopened.findViewById(R.id.tv_number)).getText().toString());
 
         // Each tap flips the stored setting, first to 0 and then back to 1, so the switch starts
         // on.
         settings.findViewById(R.id.view_switch).performClick();
         assertEquals(0, BaseDataCacheManager.getSharedInstance().getCachedObject(Constants.KEY_USE_PUSH_SETTING, SwitchModel.class).isOpen);
         settings.findViewById(R.id.view_switch).performClick();
+        assertEquals(1, BaseDataCacheManager.getSharedInstance().getCachedObject(Constants.KEY_USE_PUSH_SETTING, SwitchModel.class).isOpen);
+
+        // The choice outlives the screen: once switched off here, a settings screen opened
+        // afterwards starts from off, so its first tap turns push back on rather than off.
+        settings.findViewById(R.id.view_switch).performClick();
+        assertEquals(0, BaseDataCacheManager.getSharedInstance().getCachedObject(Constants.KEY_USE_PUSH_SETTING, SwitchModel.class).isOpen);
+        PersonalSettingActivity later = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+        later.findViewById(R.id.view_switch).performClick();
         assertEquals(1, BaseDataCacheManager.getSharedInstance().getCachedObject(Constants.KEY_USE_PUSH_SETTING, SwitchModel.class).isOpen);
     }
 
